On the login screen, the country flag and the ISD code only change when the newly selected country supplies them. If it has no flag URL, the previous country's flag stays beside the new code. If it has no code, the previous code stays. Clearing the selection leaves both in place, and a code of 0 is shown as " +0". A user can therefore read the wrong country before typing a phone number. The flag and code should always describe the current selection, and either should be hidden when there is nothing valid to show for it.

The observer on `viewModel.selectedCountry` handles the flag and the ISD code as two independent optional steps. The flag is set inside a `?.let` on `countryFlagUrl`, and the text is set inside a `?.let` on the converted `mCountryIsdCode`. Neither step has a branch for the missing case, so a null simply means that the view is not touched.

That would be harmless if the views were always blank before the observer ran, but the observer runs again each time the selection changes while the view is alive. A view that is not touched keeps what the last country put there. The cause is therefore that "this country has no flag" is treated as "do nothing", when it should mean "show no flag".

Take a first country with a flag URL and the code 91, followed by a second one with a null flag URL and the code 971. Under the present lines the first delivery draws the flag and the text " +91". The second delivery skips the flag and sets " +971", so the first country's flag sits next to the second country's code. With the new lines the second delivery hides `countryFlagImage` and shows " +971" alone.

The opposite case is worse for someone about to enter a number. If the second country has a flag but a null code, the present lines draw the new flag and leave " +91" beside it. Nothing on the screen suggests that the code belongs to another country. With the new lines `isdCodeText` is hidden until a country with a usable code is selected.

Two values pass the null checks today although they carry no information. A code of 0 becomes " +0", and 0 is not a dialling code, so I treat any code that is not positive as missing. A blank flag URL is also wrapped in an `ImageData` and sent to `AtomicViewUtils`, although there is no image to load from it. I treat a blank URL like a null one, so the flag is hidden in both cases.

A null `selectedCountry` follows the same rule. The present safe calls turn it into a complete no-op, so a cleared selection keeps the old flag and code. I pass the null through to both display functions, and both views are hidden. If the model delivers an initial null, whatever the layout shows by default is hidden as well, which is right because no country is selected at that point.

I considered leaving the views visible and writing empty content into them. For the text that would mean a `ZTextData` with an empty string, and for the image an `ImageData` with no usable URL. How the UI library treats such empty values would still have to be checked, and I do not want the result to depend on it. Setting `visibility` is explicit, and this fragment already uses `View.GONE` and `View.VISIBLE` to switch optional parts of the screen.

Hiding has one consequence that needs care. The flag, the code text and the arrow each have a click listener that posts `LoginEvent.Dismissed`, and a view that is gone cannot be tapped. The arrow is not affected by the country data, so `downArrowIcon` keeps posting the event even when both other views are hidden. I record this in the comment above the three listeners, because someone who later decides to hide the arrow too would otherwise remove the last way to post that event from this row.

Each display function has to set `View.VISIBLE` as well as `View.GONE`. If it only hid the view, one country without a flag would make the flag disappear for every country selected afterwards. I set the new content first and make the view visible second, so the old content is not exposed before the new data has been handed over. An image load for the previous country may probably still finish after the view is hidden, but that only fills a hidden view.

The observer itself should stay short, so I move the drawing into `showCountryFlag` and `showIsdCode`, which receive plain values instead of the country object. The decision about which code is displayable goes into `isdCodeLabel` in the companion object. It takes an `Int?` and returns either the label or null, so it needs no view or fragment to run. The format keeps the leading space and the plus sign, and the text type stays 25, so a valid code looks exactly as it does now. The conversion with `toInt()` also stays where the value is read.

Nothing changes for the code around the fragment. `LoginActivity` creates it with the no-argument constructor, and the click listeners and the text watcher receive the fragment itself, so none of them depends on how the country is drawn. The two display functions are private, and the companion object stays in place and only gains one internal function. The opening comment of the source says what the observers do, so it should also mention that they hide the parts a country lacks.

Tests should pin down `isdCodeLabel` first: 91 gives " +91", while 0, a negative number and null all give null. A fragment test should then deliver several countries in sequence, because a single delivery cannot reveal leftover content. A complete country followed by one without a flag should leave the image gone and the new code visible, and a complete country after that should bring the image back. The same sequence with a missing code, and one that ends in a null selection, cover the remaining cases. A last check should tap the arrow while both views are hidden and expect `LoginEvent.Dismissed`.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone login screen by inflating its binding, attaching click listeners and text
  * watchers that act on an activity-scoped LoginViewModel, and observing that model. The observers
- * fill in the country flag and ISD code and show or hide the email and Google options. Events set
- * on loginEvents go to the shared model rather than being handled here.
+ * fill in the country flag and ISD code, hide either of them when the selected country lacks it,
+ * and show or hide the email and Google options. Events set on loginEvents go to the shared model
+ * rather than being handled here.
  */
 package com.jalmevel.mxdiningv2.login.ui.fragments
 
@@ -53,7 +54,9 @@
         // the login help text.
         binding?.continueButton?.setOnClickListener(SubmitClickListener(this, 0))
 
-        // The flag, ISD code text and arrow all post the same Dismissed event.
+        // The flag, ISD code text and arrow all post the same Dismissed event. The flag and the
+        // code are hidden when the selected country lacks them, so the arrow has to stay visible
+        // for the event to remain reachable.
         binding?.countryFlagImage?.setOnClickListener { viewModel.loginEvents.setValue(LoginViewModel.LoginEvent.Dismissed) }
         binding?.isdCodeText?.setOnClickListener { viewModel.loginEvents.setValue(LoginViewModel.LoginEvent.Dismissed) }
         binding?.downArrowIcon?.setOnClickListener { viewModel.loginEvents.setValue(LoginViewModel.LoginEvent.Dismissed) }
@@ -75,17 +78,10 @@
         viewModel.fetchData()
 
         viewModel.selectedCountry.observe(viewLifecycleOwner) { selectedCountry ->
-            selectedCountry?.countryFlagUrl?.let { AtomicViewUtils.setImageData(binding?.countryFlagImage, ImageData(it)) }
-            // The code is converted to Int and shown with a leading space and plus sign, so 91 is
-            // displayed as " +91".
-            selectedCountry?.mCountryIsdCode?.toInt()?.let {
-                AtomicViewUtils.setTextData(
-                    binding?.isdCodeText,
-                    ZTextData.Companion.create(
-                        25,
-                        text = " +$it"
-                    ))
-            }
+            // Both views are updated on every change, also for missing values, so that nothing of
+            // the previously selected country stays on screen.
+            showCountryFlag(selectedCountry?.countryFlagUrl)
+            showIsdCode(selectedCountry?.mCountryIsdCode?.toInt())
         }
 
         viewModel.loginConfig.observe(viewLifecycleOwner) { loginConfig ->
@@ -108,5 +104,46 @@
         viewModel.headerData.postValue(null)
     }
 
-    companion object
+    /**
+     * Shows the flag behind flagUrl, or hides the image when the URL is null or blank. Without the
+     * hiding, the flag of the previous country would stay next to the new ISD code.
+     */
+    private fun showCountryFlag(flagUrl: String?) {
+        val flagImage = binding?.countryFlagImage
+        if (flagUrl.isNullOrBlank()) {
+            flagImage?.visibility = View.GONE
+        } else {
+            AtomicViewUtils.setImageData(flagImage, ImageData(flagUrl))
+            flagImage?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the ISD code, or hides its text when isdCodeLabel has nothing to display for it.
+     */
+    private fun showIsdCode(isdCode: Int?) {
+        val codeText = binding?.isdCodeText
+        val label = isdCodeLabel(isdCode)
+        if (label == null) {
+            codeText?.visibility = View.GONE
+        } else {
+            AtomicViewUtils.setTextData(
+                codeText,
+                ZTextData.Companion.create(
+                    25,
+                    text = label
+                ))
+            codeText?.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the code with a leading space and plus sign, so 91 becomes " +91". Returns null
+         * for a missing code and for 0 or less, which are not dialling codes.
+         */
+        internal fun isdCodeLabel(isdCode: Int?): String? =
+            isdCode?.takeIf { it > 0 }?.let { " +$it" }
+    }
 }
